The chat action menu is laid out in pages of eight, but everything past the first eight entries lands on the second page, however many there are. Pages should never exceed eight entries, with further pages appearing as needed, so longer menus stay evenly laid out.

getMenuList only knows two shapes. With more than eight entries it takes subList(0, 8) as the first page and subList(8, menus.size()) as the second, so the second page has no upper bound. The literal 8 limits the first page only. Once a menu grows past sixteen entries, the second page holds more than the first, which defeats the purpose of paging.

I want the split to step through the list in blocks of eight and cut the last block at the end of the list. Adding a third hard-coded page would only move the same limit further out, so a loop is the better fit. The number then appears in the threshold, the step and the end bound, so I give it one private constant. A page size chosen by the caller is not needed: the input layout calls getMenuList() without arguments, and that call should keep working as it is.

With 10 entries, the present code gives pages of 8 and 2, and the loop gives the same. With 20 entries, the present code gives 8 and 12, while the loop gives 8, 8 and 4. Exactly 16 entries give 8 and 8 either way, with no empty third page, because the loop stops when start reaches the size. Eight or fewer entries still go through the else branch, which adds menus itself as the only page. The pages remain subList views, so the warning about later structural changes still holds, but the comment's description of at most two pages has to change.

The input layout hands the pages to its adapter and initialises the gift indicator with the page count, so a third page should reach both. Whether the indicator draws more than two marks well still has to be checked. A test should pin sizes 8, 9, 16, 17 and 20, and confirm that the pages joined together give the entries in their original order.

@@ -22,6 +22,11 @@
      * family_share out of createGroupMenuData until some code sets it true.
      */
     public static boolean openThreshold;
+
+    /**
+     * The most entries getMenuList puts on one page.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * Starts empty, but setMenus can replace it with another list or null; getMenuList checks for
@@ -273,8 +278,8 @@
     }
 
     /**
-     * Returns at most two pages: the first eight entries, then everything after, so 10 entries
-     * give pages of 8 and 2, and 20 give 8 and 12. The pages are subList views of menus, not
+     * Returns as many pages as needed, each holding up to PAGE_SIZE entries, so 10 entries
+     * give pages of 8 and 2, and 20 give 8, 8 and 4. The pages are subList views of menus, not
      * copies, so a later structural change to menus, such as a builder's clear, makes them throw
      * ConcurrentModificationException when used. With eight or fewer entries the single page is
      * menus itself.
@@ -286,13 +291,11 @@
             return new ArrayList<>();
         }
         List<List<Menu>> menuList = new ArrayList<>();
-        if (menus.size() > 8) {
-            List<Menu> 一页 = menus.subList(0, 8);
-            List<Menu> 二页 = menus.subList(8, menus.size());
-
-            menuList.add(一页);
-            menuList.add(二页);
-
+        if (menus.size() > PAGE_SIZE) {
+            for (int start = 0; start < menus.size(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, menus.size());
+                menuList.add(menus.subList(start, end));
+            }
         } else {
             menuList.add(menus);
         }
